When links are read for a file, a note link takes its title from the first 28 raw characters of the linked note. Leading blank lines and line breaks end up in the title, long text stops mid-word with no sign that more follows, and an empty note gives an empty title. Note links need a readable one-line title: the first line with content, tidied, shortened visibly and preferably between words. A blank note should keep the link's stored title. The maximum stays 28 by default, but code constructing the repository can choose another, and unusably small values are rejected.

The title of a note link is computed in `inflateLinksWithActualData` as `nestedFile.asText().take(28)`. That expression counts characters and knows nothing about lines, words or blank text. A title is a label for one row, while the text of a note is free-form, so the raw prefix is often a poor label.

Take a note whose text is two line breaks, then "Groceries for the weekend trip to the lake", then another line "milk". Today the two line breaks use up two of the 28 characters, and the title is those breaks followed by "Groceries for the weekend " with a trailing space. A view that shows a single line would probably display nothing at all for that link, although the note has an obvious heading.

A shorter note shows the other side of the problem. For "Ideas", a line break and "- paint the fence", the whole text is 23 characters, so `take(28)` returns all of it, line break included. The useful title there is simply "Ideas". An empty note is the worst case: the title becomes an empty string and overwrites whatever title the link already carries.

I want the title to come from the first line that still has content after tidying. `lineSequence` suits this because it is lazy: the search ends at the first usable line, and the remaining lines of a long note are not split. Each candidate line has its whitespace runs collapsed to one space and is then trimmed, so tabs and indentation do not consume the character budget. The new helper, `noteTitle`, returns null when no line qualifies.

Returning null keeps the fallback at the call site, as `noteTitle(nestedFile.asText()) ?: link.title`. The stored title is the best information available for a blank note, and it was probably chosen when the link was made. It may be out of date if the note has since been emptied, but it still lets the user recognise the row. If the stored title is itself blank, the result is blank as it is today, and I do not want to invent a placeholder text in a repository, where it could not be translated.

An alternative would be to drop links to blank notes, as already happens when the file is missing. I reject that because the two cases differ: a missing file leaves nothing to open, whereas a blank note is a valid target. Only links whose payload matches no file should leave the list, so `return@mapNotNull null` stays tied to the failed lookup, and I extend the comment above the mapping to state this.

A line that fits within the maximum is returned whole. A longer one goes to `shortenTitle`, which reserves one character for the ellipsis and looks backwards for a space starting at the limit. With the default maximum of 28, the limit is 27. In the groceries line, which is 42 characters long, the nearest space at or before index 27 is at index 25, so the title becomes "Groceries for the weekend…", which is 26 characters.

Starting the search at the limit itself, not one before it, is deliberate. `line.take(end)` excludes the character at `end`, so a space sitting exactly at the limit means that the preceding word fits completely. The index is always valid, because the function is only called when the line is longer than `noteTitleLength`, and the limit is one less than that length.

Breaking at a space should not throw away most of the title. If the only space comes after a very short first word and a very long second one, cutting there would leave almost nothing. I therefore accept the space only when it lies at or beyond half the limit, which is 13 for the default. Otherwise the cut happens inside the word. For "Donaudampfschifffahrtsgesellschaft 2024" the first space is at index 34, past the limit, so the title is the first 27 characters, "Donaudampfschifffahrtsgesel", plus the ellipsis.

A cut inside a word can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. The present `take(28)` has the same weakness. Checking whether the last kept character is a high surrogate and stepping back by one avoids it. Emoji built from several code points can still be divided, and full grapheme segmentation seems excessive for a short label.

The maximum becomes a constructor parameter with a default, because the right length depends on how much room the links are given, and that is not something this class can know. The dependency module builds the repository with three `get()` arguments, and placing `noteTitleLength` last with a default of 28 means that this call compiles unchanged and keeps the current maximum. A parameter on the read functions would instead alter the `AppLinkRepository` contract, which is more than this need justifies.

Small maximums need a guard, since the arithmetic has to leave room for text. With a maximum of 2 the limit would be 1, and a line that starts with an emoji would shrink to a bare ellipsis. A maximum of 3 leaves two characters, which is enough for one whole surrogate pair. A `require` in an `init` block rejects anything smaller at construction, which is clearer than odd titles or an index error during a later read.

The neighbouring behaviour stays as it is. Web links are still returned untouched, and a note without a color still gets "#ff07BA7D". The title is computed on the copy that is returned, so deriving it writes nothing to storage. The header comment says that note links are rewritten with the file's text, which becomes imprecise, so it has to describe the new rule.

Tests should go through a by-file read with fake DAOs. They should pin the groceries example, "Ideas" for the two-line note, the stored title for both an empty and a whitespace-only note, and a line of exactly 28 characters returned without an ellipsis. The long-word case and one with an emoji across the limit cover the remaining branches of `shortenTitle`. One more test should construct the repository with a maximum of 2 and expect an `IllegalArgumentException`, and another should check that a larger maximum keeps the whole groceries line.

@@ -3,7 +3,8 @@
  * AppFileDao. Write paths report a LINK change to DataChangeTracker after the DAO call returns;
  * the bulk ones do so only for non-empty lists, and reads report nothing. Reads order links by
  * ascending position. The by-file reads also look up each payload as a file id, then rewrite note
- * links with that file's text and color, dropping notes whose file is absent.
+ * links with that file's color and a one-line title made from its text, dropping notes whose file
+ * is absent. A note link to a blank file keeps its stored title.
  */
 package info.weldanix.old_notepad.link
 
@@ -31,7 +32,15 @@
     private val appLinkDao: AppLinkDao,
     private val fileDao: AppFileDao,
     private val changeTracker: DataChangeTracker,
+    // The most characters a title made from a note's text may have, the ellipsis included.
+    private val noteTitleLength: Int = DEFAULT_NOTE_TITLE_LENGTH,
 ) : AppLinkRepository {
+
+    init {
+        require(noteTitleLength >= MIN_NOTE_TITLE_LENGTH) {
+            "noteTitleLength must be at least $MIN_NOTE_TITLE_LENGTH, but was $noteTitleLength"
+        }
+    }
 
     override suspend fun createLink(
         title: String,
@@ -121,6 +130,7 @@
         linkedFiles: List<AppFile>
     ): List<AppLink> {
         // The output keeps the input order; only Note links without a matching file are removed.
+        // A Note link whose file exists but is blank stays, because the file can still be opened.
         return links.mapNotNull { link ->
             when (link.linkType) {
                 LinkType.Web -> link
@@ -129,15 +139,49 @@
                     // note links without an existing file are dropped
                     val nestedFile = linkedFiles.firstOrNull { it.id == link.payload }
                         ?: return@mapNotNull null
-                    // The title becomes the first 28 characters of the file's text; a file with no
-                    // color gets a fixed fallback color string.
+                    // The title is made from the file's text, or stays the stored one when that
+                    // text is blank; a file with no color gets a fixed fallback color string.
                     link.copy(
-                        title = nestedFile.asText().take(28),
+                        title = noteTitle(nestedFile.asText()) ?: link.title,
                         color = nestedFile.color ?: "#ff07BA7D",
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Makes a one-line title from the first line of [text] that is not blank, or returns null when
+     * there is no such line. Runs of whitespace inside the line count as a single space.
+     */
+    private fun noteTitle(text: String): String? {
+        // The sequence is lazy, so the lines after the first usable one are never split off.
+        val line = text.lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        return if (line.length <= noteTitleLength) line else shortenTitle(line)
+    }
+
+    /**
+     * Cuts [line], which must be longer than [noteTitleLength], and marks the cut with an ellipsis.
+     * The result, ellipsis included, is never longer than [noteTitleLength].
+     */
+    private fun shortenTitle(line: String): String {
+        val limit = noteTitleLength - ELLIPSIS.length
+        // A space exactly at the limit counts too: the word before it fits completely.
+        val lastSpace = line.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            // Cut between words, unless that would give up more than half of the room.
+            lastSpace >= limit / 2 -> lastSpace
+
+            // Inside a word, do not keep only the first half of a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+
+            else -> limit
+        }
+        return line.take(end) + ELLIPSIS
     }
 
     override suspend fun setLinkPermanentDeleted(id: String) {
@@ -164,4 +208,16 @@
         if(links.isNotEmpty())
             changeTracker.notifyChange(DataChangeTracker.DataType.LINK)
     }
+
+    private companion object {
+        const val DEFAULT_NOTE_TITLE_LENGTH = 28
+
+        // Room for one whole surrogate pair and the ellipsis, so a shortened title always has
+        // some text in it.
+        const val MIN_NOTE_TITLE_LENGTH = 3
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
